The messages shown after a failed PDF download that offer nothing but an OK button are each written out in full: the check for a finishing screen, the title, the text, the button and the display. The handling of the two result codes for a failed read is likewise repeated. A change to how these messages behave has to be made several times, and a missed copy goes unnoticed. We want that behaviour stated once, so the messages differ only in their wording. Users must see the same texts, titles, buttons and timing as today.

Four private methods here do the same job with different words: MsgPDFReadFailed, MsgPDFNoStorage, MsgPDFSaveFailed and MsgNoMarket. Each casts the context to Activity and returns if it is finishing. Each then creates an AlertDialog.Builder, sets a message and a title, turns off cancelling, adds a positive button labelled with Generic_MsgButtonOK whose click handler is empty, and shows the dialog. The only real content in each is a pair of string resources, plus the optional status suffix in the read-failed case.

The cost lies in the finishing check more than in the line count. That check is what keeps a late result from putting a dialog on a closing window, and at present it is a line every method has to remember. The copies have already drifted in small ways: two write the cast with a space before getContext() and two without, and each explains the check in a comment of its own. None of that is a fault today, but a fifth message pasted without its first line would be, and nothing would point it out.

The result switch has a smaller version of the same thing. Codes -1 and -50 each have a branch, and both branches call MsgPDFReadFailed with reqresult.getStatusCode() and then break. The comment between them even says that they lead to the same dialog. Two labels on one body say this in code, so the comment can sit above both labels and explain the status suffix without having to excuse a repeated call.

For the dialogs I want one private method that takes the finished message text and the title, performs the finishing check and shows the OK-only dialog. I call it MsgWithOKButton, in line with the Msg prefix the neighbouring methods have. The four existing methods stay as thin, named entry points. I prefer that to calling the shared method directly from the places that report an error, because a name like MsgPDFNoStorage says what went wrong, and those places then need no rewording at all.

The parameters are strings and not resource ids. Ids would be a little shorter for three of the four messages, but MsgPDFReadFailed assembles its text at run time and may append a line to it. With an id parameter I would need a second variant or an extra argument for the suffix, which brings back some of the branching I am trying to get rid of. Passing strings keeps a single signature that fits every message, and the status rule stays in the one method that cares about it.

I also considered a more general builder with configurable buttons and handlers. That would be a small dialog framework for the sake of four identical dialogs, and each call would have to repeat the OK label and the empty handler. The narrow method fixes exactly the things these messages share: not cancelable, one OK button, nothing happening on click. A message that needs a real choice of actions should go on building its own dialog.

One detail of order does change. Today the finishing check comes first and the strings are looked up afterwards; with a shared method the caller looks up the strings before the check runs. Reading a string resource from a finishing Activity has no visible effect, so the user still sees nothing in that case. A context that is not an Activity still fails on the cast, only after the lookup. The code that creates these loaders passes activities, or a fragment's getActivityContext(), which is probably an Activity too, so I do not expect that failure to come up.

Take result code -50 with status 404. Under the present lines the second branch calls MsgPDFReadFailed(404); the text becomes the Generic_MsgPDFReadFailed string followed by a line break and "(404)", and the method's own builder shows it under Generic_MsgPDFReadFailedTitle. Under the new lines the shared branch makes the same call, the same text is assembled, and MsgWithOKButton shows it under the same title. With code -1 and status 0 the comparison statuscode>=400 is false both before and after, so the plain text appears without a suffix.

Now take MsgPDFNoStorage while the Activity is finishing. At present isFinishing() is true and the method returns before a builder exists. Afterwards the two strings are read, MsgWithOKButton sees the same true value and returns before creating a builder. If the Activity is not finishing, both versions show the Generic_MsgPDFNoStorage text with its title and one OK button, and pressing back does not close it because setCancelable(false) moves along with the rest.

The comments need some care. The one in MsgPDFReadFailed explains that the cast requires an Activity and why a closing window gets no dialog; that belongs with the check, so it moves there. The one in MsgNoMarket adds that a button click can arrive after the screen has started finishing. That is a good reason for the check to run on every call, so I fold it into the same comment. The remarks in the storage and save methods only restate the check and have nothing left to describe once it lives elsewhere.

Nothing outside these private methods has to move. Their names and parameters stay as they are, no new import is needed since every type involved is already used here, and no string resource is touched. I keep the empty click listener instead of passing null: it is written only once now, and keeping it leaves no question about whether the button behaves as before.

A test should pin the outcome per message and not the helper. For an Activity that is not finishing, codes -1 and -50 should give the same title and text for the same status, with 400 and 404 adding the suffix and 399 and 0 leaving it off. The storage, save and missing-store messages should each show their own title and text, a single OK button and no way to cancel. For a finishing Activity, none of the four should show a dialog. Those last cases matter most, since that check now rests on one line.

@@ -97,12 +97,9 @@
                 }
                 break;
 
-            case -1:
-                MsgPDFReadFailed(reqresult.getStatusCode());
-                break;
-
             // Codes -1 and -50 lead to the same read-failed dialog, which adds the HTTP status
             // when it is 400 or higher.
+            case -1:
             case -50:
                 MsgPDFReadFailed(reqresult.getStatusCode());
                 break;
@@ -192,19 +189,18 @@
         startDownload(url,filename);
     }
 
-    private void MsgPDFReadFailed(int statuscode)
-    {
+    /**
+     * Shows a message whose only button is OK and does nothing but close the dialog.
+     */
+    private void MsgWithOKButton(String msgtext, String title) {
         // The context must be an Activity or this cast throws. Finishing activities get no dialog,
-        // because showing one on a closing window fails.
+        // because showing one on a closing window fails. A result or a button click can still
+        // arrive after the screen started finishing, so the check runs for each message.
         if (((Activity) getContext()).isFinishing()) { return; }
-
-        String msgtext=getContext().getResources().getString(R.string.Generic_MsgPDFReadFailed);
-        // Status 404 appends "\n(404)" to the text; codes below 400, including 0, add nothing.
-        if (statuscode>=400) msgtext+="\n("+String.valueOf(statuscode)+")";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(msgtext)
-                .setTitle(getContext().getString(R.string.Generic_MsgPDFReadFailedTitle))
+                .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(getContext().getString(R.string.Generic_MsgButtonOK),
                         new DialogInterface.OnClickListener() {
@@ -215,40 +211,23 @@
         alert.show();
     }
 
+    private void MsgPDFReadFailed(int statuscode)
+    {
+        String msgtext=getContext().getResources().getString(R.string.Generic_MsgPDFReadFailed);
+        // Status 404 appends "\n(404)" to the text; codes below 400, including 0, add nothing.
+        if (statuscode>=400) msgtext+="\n("+String.valueOf(statuscode)+")";
+
+        MsgWithOKButton(msgtext, getContext().getString(R.string.Generic_MsgPDFReadFailedTitle));
+    }
+
     private void MsgPDFNoStorage() {
-        // Same finishing check as the other message helpers, so a storage error arriving after the
-        // screen closed is dropped silently.
-        if (((Activity) getContext()).isFinishing()) { return; }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.Generic_MsgPDFNoStorage))
-                .setTitle(getContext().getString(R.string.Generic_MsgPDFNoStorageTitle))
-                .setCancelable(false)
-                .setPositiveButton(getContext().getString(R.string.Generic_MsgButtonOK),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        MsgWithOKButton(getContext().getString(R.string.Generic_MsgPDFNoStorage),
+                getContext().getString(R.string.Generic_MsgPDFNoStorageTitle));
     }
 
     private void MsgPDFSaveFailed() {
-        // The context is assumed to be an Activity here as well; a save failure on a finishing
-        // screen shows nothing.
-        if (((Activity)getContext()).isFinishing()) { return; }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.Generic_MsgPDFSaveFailed))
-                .setTitle(getContext().getString(R.string.Generic_MsgPDFSaveFailedTitle))
-                .setCancelable(false)
-                .setPositiveButton(getContext().getString(R.string.Generic_MsgButtonOK),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        MsgWithOKButton(getContext().getString(R.string.Generic_MsgPDFSaveFailed),
+                getContext().getString(R.string.Generic_MsgPDFSaveFailedTitle));
     }
 
     private void MsgPDFNoReader() {
@@ -287,21 +266,8 @@
     }
 
     private void MsgNoMarket() {
-        // Can be reached from a button click after the screen started finishing, so the check is
-        // repeated here.
-        if (((Activity)getContext()).isFinishing()) { return; }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.Generic_MsgNoMarket))
-                .setTitle(getContext().getString(R.string.Generic_MsgNoMarketTitle))
-                .setCancelable(false)
-                .setPositiveButton(getContext().getString(R.string.Generic_MsgButtonOK),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        MsgWithOKButton(getContext().getString(R.string.Generic_MsgNoMarket),
+                getContext().getString(R.string.Generic_MsgNoMarketTitle));
     }
 
 }
